The theme and suggestion list requests always run with the request queue's built-in timeout, so a slow server turns into an error even when the answer would have come shortly after. Callers need a way to give a particular JSON GET a longer wait per attempt, without changing today's calls.

Today postGetJsonObjectRequest builds a JsonObjectRequest, tags it with the url, sets shouldCache and queues it. It never sets a retry policy, so every request uses whatever Volley attaches by default. A caller has no way to change how long one attempt may take. For a theme list that is large or served slowly, the request fails and the error goes to every listener's onErrorResponse, even though waiting a little longer would have worked.

I want the wait to be a per-request option, because the url is already the unit of everything else here: cache key, listener argument and cancel tag. A setter on the singleton would change the timeout for every request in the queue. It would also be lost after release, since the next getInstance builds a fresh instance. So I add an overload that takes timeoutMs as a fourth argument. The existing three-argument method becomes a one-line call to it with 0. Its name and parameters stay the same, so every existing call such as postGetJsonObjectRequest(mGetThemeListUrl, true, true) compiles and behaves as it does now.

Zero or a negative value means "leave the policy alone". setRetryPolicy is only called when timeoutMs > 0, so a request built through the old method is exactly the request built today. When a timeout is given, I use Volley's DefaultRetryPolicy with the caller's timeout and the library's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only the wait changes, not the number of retries or the backoff. This needs one new import from Volley, which the file already depends on.

For example, postGetJsonObjectRequest(url, true, true) gets no retry policy call now and still gets none afterwards. postGetJsonObjectRequest(url, true, true, 10000) gets a DefaultRetryPolicy whose initial timeout is 10000 ms, with the default retries and backoff. The early cache delivery, tagging and cancelRequest do not depend on the new argument. A test should check that the queued request's retry policy reports the given timeout when one is passed, and that passing 0 leaves the request's own policy in place.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -69,6 +70,15 @@
      * cached answer for the url goes to onCacheResponse first. The network answer or error follows.
      */
     public void postGetJsonObjectRequest(final String url, boolean shouldCache, boolean deliverCache) {
+        postGetJsonObjectRequest(url, shouldCache, deliverCache, 0);
+    }
+
+    /**
+     * As above, with timeoutMs as the time each attempt may take; zero or less keeps Volley's
+     * default retry policy for the request.
+     */
+    public void postGetJsonObjectRequest(final String url, boolean shouldCache, boolean deliverCache,
+            int timeoutMs) {
         // Volley keys GET answers by url, so the stored answer is read directly, before the new
         // request is queued.
         Cache.Entry entry = deliverCache ? mQueue.getCache().get(url) : null;
@@ -107,6 +117,11 @@
         // With false the answer is not stored, so a later deliverCache for this url finds nothing
         // new from it.
         request.setShouldCache(shouldCache);
+        if (timeoutMs > 0) {
+            // Only the wait per attempt changes; retries and backoff stay at Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mQueue.add(request);
     }
 
